The explorer tests only ever work with the one explorer instance that created the games. Nothing checks that a second explorer, opened on the same folder as after a restart, finds the saved games, their IDs and their worlds from the files alone. Nothing checks what is left once every game is deleted, or that world text with line breaks, tabs and non-ASCII letters survives a save. I want cases covering these, plus sharper checks on the files a save leaves, the ID list after a gap and the pages, so regressions in the file-backed path get caught.

The test class drives the folder-based explorer through a small subclass, Explorer, whose GameCoder writes the world as one string with writeString and reads it back with readString, and whose save simply calls updateGame. Every test builds a fresh Explorer on a temporary folder in setUp, creates games through the create helper, and then reads, lists, counts and deletes through that same instance.

That last point is the gap I care about most. The comment in testGames says reads go to "the current game, then from the files", and the assertSame on beta shows that the most recent game comes back as the very object held in memory. The alpha read by ID probably does come from the files. But every lookup still goes through an explorer that has created the games itself, so a bug where the explorer leans on something it remembers, rather than on game_N.info and game_N.data, would pass every test here. The explorer's whole purpose is to keep games in a folder that outlives the process, so I want a case where a second explorer is opened on the same path and has to find everything from disk.

I could build that second explorer inline each time with new Explorer(folder.getRoot().getPath()). I prefer a small private helper, reopen, next to create. It states the intent once, "as after a restart", and both new cases that need it read more plainly. It is only a helper in the test. It adds no option to the control and changes nothing that other code calls.

The reopen case creates alpha and beta through the first explorer and then asks the second one for everything. The game count should be 2. getIdList should hold 1 and then 2. The list should name alpha and beta in that order, since testGames already shows list.get(1) is beta. Reading "beta" by name should give ID 2 and the world "world of beta". Reading ID 1 should give "alpha". The second explorer has its own user session, so I take its logon from getUserSession().getLogon() the same way setUp does. I leave the host check out of this case. Whether a fresh session maps to the same account is probably a property of the session, not of the explorer's files, and I do not want the test to assert it.

World text is the next gap. Every world in the tests so far is "world of " plus a plain ASCII name. If writeString or readString mishandled line breaks, tabs or characters outside ASCII, nothing here would notice. A test with the world "first line\nsecond\tline" followed by é, ß and a CJK character, saved through createGame and save, then read back through a reopened explorer, makes the round trip go through encodeWorld and decodeWorld for certain. The current game in memory cannot be the thing that answers, because the second explorer has none. The expected value is simply the same string.

Deleting everything is also untested. testGames deletes alpha and stops at one game left. A new case deletes both games, beta first, which is the one that was last created and is probably the explorer's current game. It then expects a count of 0, an empty page for start 0 and limit 10, and an empty ID list. A lookup by either name should give null, the same answer testGames already expects for the unknown "gamma". Deleting the current game and still being able to find it by name would be a real bug, and this case pins that down. I also check that the four game files are gone. I do not assert that the folder as a whole is empty, because the explorer may keep other files there that these tests do not know about.

The remaining changes sharpen existing cases. In testGames, right after alpha and beta get IDs 1 and 2, I check that game_1 and game_2 each have both an .info and a .data file. The deletion check further down already asserts that those names disappear, so asserting that they existed first makes that deletion check meaningful. The current test could pass even if the files had never been written.

Also in testGames, beta is compared by identity but its world is never read. Asserting explorer.getWorld(beta) equals "world of beta" covers getWorld on the in-memory game as well as the one read from files.

In testNextIdAfterGap, after two is deleted, the test only checks the next ID. I add that getIdList has size 2 and holds 1 and then 3. This matches how testGames already reads the list as longs through get(0). The freed 2 should leave the list, and the order should stay ascending.

In testDeleteRefused, the catch block checks that the blocking folder still exists. I also assert that the "held" file inside it is still there. A folder that cannot be deleted because it is not empty must still have its content afterwards.

In testPage, the existing cases use start 1 with limit 1, which gives "two", and start 2 with limit 5, which gives only "three". A first page is missing. Start 0 with limit 2 over one, two and three should give two entries, "one" then "two". This confirms that start 0 is the beginning and that the limit applies when the list is longer than the limit. Before, the only multi-element list check was the unpaged size 2 in testGames.

Some concrete values. Today, after create("alpha") and create("beta"), only the first explorer is asked, so getGame(logon, "beta") returns the same beta object. With the new case, reopen().getGame(otherLogon, "beta") must build a game from game_2.info, with getId 2, and getWorld must decode "world of beta" from game_2.data. For the paging case with one, two, three, getGameList(logon, 0, 2) should give a list of size 2 whose get(0).getName() is "one" and get(1).getName() is "two".

No check is dropped or loosened. Every existing assertion stays, and the new ones call only what the file already calls: createGame, save, getGame by logon and ID or name, getWorld, getGameList, getGameSize, getIdList, deleteGame, getUserSession().getLogon(), plus java.io.File. No new imports are needed. The assumptions the new cases rest on, that a second explorer reads the same folder and that deleting the current game forgets it, are what a file-backed explorer should do, and they are exactly what I want the tests to hold it to.

@@ -69,12 +69,22 @@
 		return game;
 	}
 
+	/** A second explorer on the same folder, as after a restart, with nothing in memory. */
+	private Explorer reopen() {
+		return new Explorer(folder.getRoot().getPath());
+	}
+
 	@Test
 	public void testGames() throws Exception {
 		Game alpha = create("alpha");
 		Game beta = create("beta");
 		Assert.assertEquals(1, alpha.getId());
 		Assert.assertEquals(2, beta.getId());
+		// create leaves both files of each game in the folder
+		for (int id = 1; id <= 2; id++) {
+			Assert.assertTrue(new File(folder.getRoot(), "game_" + id + ".info").exists());
+			Assert.assertTrue(new File(folder.getRoot(), "game_" + id + ".data").exists());
+		}
 
 		// read back by id and by name: the current game, then from the files
 		Game read = explorer.getGame(logon, 1);
@@ -83,6 +93,7 @@
 		// The world string goes through encodeWorld and decodeWorld above.
 		Assert.assertEquals("world of alpha", explorer.getWorld(read));
 		Assert.assertSame(beta, explorer.getGame(logon, "beta"));
+		Assert.assertEquals("world of beta", explorer.getWorld(beta));
 		Assert.assertEquals(1, explorer.getGame(logon, "alpha").getId());
 		Assert.assertNull(explorer.getGame(logon, "gamma"));
 
@@ -97,6 +108,45 @@
 		Assert.assertEquals(1, explorer.getGameSize(logon));
 		// With alpha deleted, the first remaining ID is beta's 2.
 		Assert.assertEquals(2L, (long) explorer.getIdList().get(0));
+	}
+
+	@Test
+	public void testReopen() throws Exception {
+		create("alpha");
+		create("beta");
+		// a second explorer finds both games from the files alone
+		Explorer other = reopen();
+		Logon otherLogon = other.getUserSession().getLogon();
+		Assert.assertEquals(2, other.getGameSize(otherLogon));
+		Assert.assertEquals(1L, (long) other.getIdList().get(0));
+		Assert.assertEquals(2L, (long) other.getIdList().get(1));
+		GameList list = other.getGameList(otherLogon, 0, 10);
+		Assert.assertEquals(2, list.size());
+		Assert.assertEquals("alpha", list.get(0).getName());
+		Assert.assertEquals("beta", list.get(1).getName());
+		Game read = other.getGame(otherLogon, "beta");
+		Assert.assertEquals(2, read.getId());
+		Assert.assertEquals("world of beta", other.getWorld(read));
+		Assert.assertEquals("alpha", other.getGame(otherLogon, 1).getName());
+	}
+
+	@Test
+	public void testDeleteAll() throws Exception {
+		Game alpha = create("alpha");
+		Game beta = create("beta");
+		// beta, the last created, goes first
+		explorer.deleteGame(beta);
+		explorer.deleteGame(alpha);
+		// nothing is left to count, list or find
+		Assert.assertEquals(0, explorer.getGameSize(logon));
+		Assert.assertEquals(0, explorer.getGameList(logon, 0, 10).size());
+		Assert.assertTrue(explorer.getIdList().isEmpty());
+		Assert.assertNull(explorer.getGame(logon, "alpha"));
+		Assert.assertNull(explorer.getGame(logon, "beta"));
+		for (int id = 1; id <= 2; id++) {
+			Assert.assertFalse(new File(folder.getRoot(), "game_" + id + ".info").exists());
+			Assert.assertFalse(new File(folder.getRoot(), "game_" + id + ".data").exists());
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -112,6 +162,7 @@
 		} catch (IOException e) {
 			// The refused delete leaves the folder in place.
 			Assert.assertTrue(data.exists());
+			Assert.assertTrue(new File(data, "held").exists());
 		}
 	}
 
@@ -121,8 +172,22 @@
 		Game two = create("two");
 		create("three");
 		explorer.deleteGame(two);
+		// The freed ID leaves the list; 1 and 3 remain in order.
+		Assert.assertEquals(2, explorer.getIdList().size());
+		Assert.assertEquals(1L, (long) explorer.getIdList().get(0));
+		Assert.assertEquals(3L, (long) explorer.getIdList().get(1));
 		// After deleting ID 2 of 1 to 3, the next game gets 4, not the freed 2.
 		Assert.assertEquals(4, create("four").getId());
+	}
+
+	@Test
+	public void testWorldText() throws Exception {
+		// Line breaks, tabs and non-ASCII letters survive encodeWorld and decodeWorld.
+		String world = "first line\nsecond\tline \u00e9\u00df\u4e16";
+		explorer.save(explorer.createGame("text", world));
+		Explorer other = reopen();
+		Game read = other.getGame(other.getUserSession().getLogon(), "text");
+		Assert.assertEquals(world, other.getWorld(read));
 	}
 
 	@Test
@@ -138,6 +203,11 @@
 		page = explorer.getGameList(logon, 2, 5);
 		Assert.assertEquals(1, page.size());
 		Assert.assertEquals("three", page.get(0).getName());
+		// Start 0 with limit 2 gives the first two, in ID order.
+		page = explorer.getGameList(logon, 0, 2);
+		Assert.assertEquals(2, page.size());
+		Assert.assertEquals("one", page.get(0).getName());
+		Assert.assertEquals("two", page.get(1).getName());
 	}
 
 }
